The full-screen video player only reacts to touch by showing the controller bar. To skip ahead or go back, the user has to wait for the bar and hit its small seek bar. Common player gestures should work directly on the video. A double tap on the left or right third should jump back or forward ten seconds. A double tap in the middle should pause or resume. A horizontal drag should scrub through the video. These gestures must never close the player by landing on the end, and touching should still show the controls as it does now.

Today `onTouchEvent` does one thing: it calls `mediaController.show()` and returns false. Every touch looks the same to the activity, whether it is a tap, a double tap or a drag. The only way to change position is through the controller. The controller gets its player in `onVideoPrepared` and calls back into `seekTo`, `pause` and `start`, which delegate to the `VideoView`. That plumbing is already enough for gestures to drive playback. What is missing is something that tells gestures apart.

The platform's `GestureDetector` does exactly this job. It is part of the same `android.view` package the activity already imports `MotionEvent` and `Window` from. I will feed every event `onTouchEvent` receives into a detector and keep the unconditional `show()` call after it. The controls then still appear on any touch, as they do now. Putting the detector first means that when a gesture seeks, the controller is shown after the seek. The controller should then have a fresh position to display, though that depends on how the `player.MediaController` refreshes itself.

I considered a toggle on single tap, where a tap hides controls that are already showing. The only controller calls this class makes are `setMediaPlayer`, `setAnchorView` and `show()`, and I do not want to rely on other methods of that controller without checking them. So single tap keeps its current meaning, and the new behaviour lives in double taps and drags.

The listener is a private inner class extending `GestureDetector.SimpleOnGestureListener`. It overrides three callbacks. `onDown` returns true, though the detector does not need that to keep tracking the sequence. It also clears the scrubbing flag, so every new finger-down starts from a clean state. That covers an activity paused in the middle of a drag without any extra code in `onPause`.

`onDoubleTap` splits the screen into thirds by the tap's x coordinate against the decor view's width. Below a third it seeks back by ten seconds. Above two thirds it seeks forward by the same amount. In the middle it flips between `pause()` and `start()`, using the activity's own `isPlaying()`. The middle toggle only acts when `getDuration()` is positive. Before preparation `VideoView` reports no duration, so a double tap there should not queue a start. If the width is not yet known, meaning zero or less, the callback does nothing.

`onScroll` handles scrubbing. The detector reports scrolls only once the finger has moved past the touch slop. On each scroll of a gesture until scrubbing starts, I compare total horizontal travel with total vertical travel. If the vertical travel is at least as large, that scroll is ignored, which leaves room for other vertical gestures later. Once horizontal travel wins, I record `scrubStartPosition` from `getCurrentPosition()` and set the flag. From then on the target is that start position plus the drag's share of the screen width times a fixed range of ninety seconds. Because the target is taken from the position at the start of the drag, small back-and-forth movements stay stable even while the video keeps playing. The start event can be null on newer platform versions, so that case returns false.

I seek live on every scroll event instead of waiting for the finger to lift. This gives the user direct feedback on the picture. `VideoView.seekTo` can take frequent calls, and it is the same call the controller's own seek bar makes.

Clamping matters most. `onVideoCompleted` sets `RESULT_OK` and finishes the activity, and `MediaProcessingActivity` starts this activity with an intent and probably reacts to its result. If a forward jump or a drag lands on the last frame, completion would fire and the player would close out from under the user. So every gesture target goes through one helper. It reads the duration and returns -1 when the duration is zero or negative, which is the not-yet-prepared case. Otherwise it clamps the target between 0 and the duration minus a margin of 500 ms, with that upper bound itself never below 0. Callers skip the seek on -1.

The sum is computed as a long before clamping. Current position plus delta cannot overflow realistically, but the drag term involves a float product, and doing the arithmetic in long before narrowing keeps the helper honest.

Here is an example with a 60000 ms video at 55000 ms. Today a double tap on the right edge only shows the controller, and the position stays 55000. With the new gesture the raw target is 65000. That is clamped to min(59500, 65000), so the player jumps to 59500 and keeps playing instead of finishing. At 4000 ms, a double tap on the left gives -6000, which clamps to 0.

For a drag, take a 1080-pixel-wide screen, starting at 20000 ms. Moving 540 pixels right targets 20000 + 0.5 × 90000 = 65000, which also clamps to 59500 for the 60-second video. Dragging 270 pixels left targets 20000 − 22500, which clamps to 0. Today both drags leave the position untouched.

Event delivery is a point to check. The activity only sees touches that no view consumes. `VideoView` without an attached controller, and a plain container, probably return false from their own touch handling. In that case the whole sequence (down, moves, up, second down) reaches the activity's `onTouchEvent`, and the detector sees complete gestures. The existing `show()`-on-touch behaviour already depends on that delivery, so gestures add no new requirement. Returning false from the activity method stays as it is.

The saved-state logic does not change. `onPause` still records position and playing state, and `onResume` still seeks and restarts from them. A gesture only changes the position the view reports, so a pause right after a jump records the new position, which is what a user would expect. The detector is created in `onCreate` next to the controller, before the URI branch. `onTouchEvent` can therefore rely on it even in the brief window before the error path finishes the activity.

A test should cover several cases. Double taps in the left and right thirds should move by exactly ten seconds. A double tap in the middle third should toggle playing. Jumps should be clamped at 0 and at duration minus 500 ms, so completion never fires from a gesture. A mostly vertical drag should not seek. A horizontal drag should seek relative to the position where it began. Before preparation, with duration reported as -1, no gesture should seek or start playback. The header comment and the `onTouchEvent` comment also need to describe the gestures, since neither currently mentions them.

@@ -5,13 +5,16 @@
  * onVideoPrepared then makes this activity the MediaController's player, so the controller's play,
  * pause and seek calls come back through the MediaPlayerControl methods to the VideoView. onPause
  * and onSaveInstanceState keep the position and playing state, and onCreate and onResume read them
- * back.
+ * back. Touch gestures drive playback directly: a double tap on the left or right third jumps back
+ * or forward, a double tap in the middle pauses or resumes, and a horizontal drag scrubs, all
+ * clamped so a gesture never reaches the end and closes the player.
  */
 package com.briderio.blurimagevideo.activities;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
      */
     private boolean wasPlayingBeforeResume;
     private int videoPositionBeforeResume;
+    /** Jump taken by a double tap on the left or right third of the screen. */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+    /** Playback time covered by a drag across the full width of the screen. */
+    private static final int SCRUB_RANGE_MS = 90000;
+    /**
+     * Gesture seeks stop this far before the end, so they never land on the last frame and fire
+     * onVideoCompleted, which would close the player.
+     */
+    private static final int END_MARGIN_MS = 500;
+    private GestureDetector gestureDetector;
+    /** True from the moment a mostly horizontal drag is recognised until the next finger down. */
+    private boolean isScrubbing;
+    private int scrubStartPosition;
 
     /**
      * The MediaItem extra wins over the intent data when both are present; a null return makes
@@ -72,6 +88,83 @@
         // playback error reports 5.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private int getScreenWidth() {
+        return getWindow().getDecorView().getWidth();
+    }
+
+    /**
+     * Clamps a gesture's target between the start and END_MARGIN_MS before the end; returns -1
+     * while the duration is unknown, which VideoView reports before the video is prepared.
+     */
+    private int clampSeekTarget(long target) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long upper = Math.max(0, duration - END_MARGIN_MS);
+        return (int) Math.max(0, Math.min(upper, target));
+    }
+
+    private void seekBy(int deltaMs) {
+        int target = clampSeekTarget((long) getCurrentPosition() + deltaMs);
+        if (target >= 0) {
+            seekTo(target);
+        }
+    }
+
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new touch starts undecided; a drag becomes a scrub only once it is mostly
+            // horizontal.
+            isScrubbing = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            int width = getScreenWidth();
+            if (width <= 0) {
+                return false;
+            }
+            if (e.getX() < width / 3f) {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else if (e.getX() > width * 2f / 3f) {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+            } else if (getDuration() > 0) {
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            int width = getScreenWidth();
+            if (start == null || width <= 0) {
+                return false;
+            }
+            float totalX = current.getX() - start.getX();
+            if (!isScrubbing) {
+                if (Math.abs(totalX) <= Math.abs(current.getY() - start.getY())) {
+                    return false;
+                }
+                isScrubbing = true;
+                scrubStartPosition = getCurrentPosition();
+            }
+            // Measured from where the drag began, so moving back and forth stays stable while the
+            // video keeps playing.
+            int target = clampSeekTarget(scrubStartPosition + (long) (totalX / width * SCRUB_RANGE_MS));
+            if (target >= 0) {
+                seekTo(target);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -135,8 +228,9 @@
             this.videoPositionBeforeResume = bundle.getInt("videoPositionBeforeResume");
         }
         // Created before the listeners are set, so it already exists when onVideoPrepared attaches
-        // it.
+        // it; the gesture detector is created with it so onTouchEvent can always use both.
         this.mediaController = new MediaController(this);
+        this.gestureDetector = new GestureDetector(this, new PlayerGestureListener());
         Uri videoUri = getVideoUri();
         // In FullScreenVideoView, setVideoURI reads the size and rotation from metadata, which
         // onVideoPrepared later checks with hasVideoSize.
@@ -200,7 +294,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any touch shows the controls; returning false leaves the event unconsumed.
+        // Gestures are read first so a seek they make has happened when the controls are shown;
+        // any touch still shows the controls, and returning false leaves the event unconsumed.
+        this.gestureDetector.onTouchEvent(motionEvent);
         this.mediaController.show();
         return false;
     }
